The body-composition report screen leaves nothing in the log when something goes wrong. A share can end without any feedback because the current activity is missing or finishing. The delayed automatic share also leaves no trace, and nobody can tell which extras the caller passed or which ones the screen received. We want logcat output that explains how the screen was launched, why a share was dropped or refused, and why the guide button faded. Measurements and other user data must stay out of the log, scrolling must not flood it, and the screen's behaviour must stay the same.

The weakest spot is `shareWeightReport`. It asks `ActivityStack` for the current activity and returns at once if that activity is null or finishing. The comment beside the check admits that the share is silently dropped. These are two different causes behind one condition, and neither leaves a trace. Somebody who taps share and sees nothing happen gives us no way to find out which cause applied.

The check also looks at whatever `ActivityStack` calls current, which need not be this screen. A share can therefore be dropped because another activity is finishing, or it can go ahead while another activity is on top. When I investigate a lost share, the first things I want to know are which activity was consulted and whether it was this one. I log its simple class name and the result of comparing it with `this`.

The second outcome that needs explaining is the missing weight chart. There the user does get a toast, but the toast does not say why the chart is missing. The reason lies at launch: either the caller passed null, or the extra never reached the intent. `start` writes every key with `putExtra`, including keys whose value is null, so `hasExtra` on the receiving side can separate a null argument from an absent key. The value alone cannot make that distinction.

For that reason I log the launch at both ends. `start` reports what it packs and which activity calls it, and `onCreate` reports what the screen reads. Both use one formatting helper in the companion, so the two lines have the same fields in the same order and can be compared directly. This matters because `RoofCardHolder` and `NewRoofCardItem` both call `start`, and they pass differently derived flags. `NewRoofCardItem`, for example, combines two conditions into its scale argument. A wrong flag should be traceable to its caller.

Privacy decides what goes into these lines. The weight chart, the score report, the weight info and the time string describe a person's body and when it was measured, so none of their contents belong in logcat. For those four I print only `set` or `null`, which is enough to explain a refused share. The remaining six arguments are plain booleans about the launch, and I print them as they are.

Take a launch where `weightChart`, `scoreReportVo`, `timeString` and `weightInfo` are null, `hasScale` and `autoShare` are true, and the other flags are false. Today the delayed share ends in a toast if it gets past interception, and the log is empty. With the new lines, `onCreate` reports `restored=false, weightChart=null, hasFat=false, hasScale=true, isSensors=false, scoreReportVo=null, timeString=null, weightInfo=null, showNumberAnim=false, showIntoAnim=false, autoShare=true`. The share then adds a warning that it was refused because `weightChart` is null. The toast itself does not change.

If the screen is opened by an intent that did not go through `start`, some keys may be absent, and the screen probably falls back to null or false for each. I compare the intent with a list of the ten expected keys and log one warning that names the missing ones. A null argument from `start` does not trigger this warning, because its key is still present. The key list sits right after the key constants, so whoever adds a key is likely to notice it.

Reading the extras for the log must not alter the launch. I place the call between `setFullScreenTransparent` and `initView`. By then the activity is attached, so the intent is available. The fragment setup that `initView` starts probably reads the same lazy properties within the same `onCreate`, so I expect an extra of the wrong type to fail in that same callback as before. I also record whether `savedInstanceState` is non-null, because a recreated activity has the same intent and so schedules its automatic share again, which is otherwise puzzling to observe.

The automatic share runs 500 ms later through `callOnClick` on the share image, so it passes the same interception as a real tap. I log once when it is scheduled and once when it fires. If the activity is already finishing or destroyed at that moment, the second message is a warning that carries both flags. I deliberately do not cancel the callback in that case, since that would change behaviour and this work is only about visibility. The click stays the last expression of the lambda, so the value the lambda yields is the same as now.

I also log at the top of `shareWeightReport`, before any check. If the automatic share fires and no "share requested" line follows, the click was stopped before it reached this method, which points at the interception. Logging inside the click listener would give similar information, but `shareWeightReport` is public and may have other callers, so its first line is the better place.

Just before the task dialog is requested, I log whether the fragment is added. The fragment is a `lateinit` property, so reading it too early throws. If the log line itself triggered that exception, the failure would move ahead of the dialog request. I therefore check `isInitialized` first and leave the original order of dialog and share untouched. A fragment that is not yet added produces a warning, because sharing from it is suspicious, but the share still proceeds exactly as it does now.

The guide button needs more restraint. `updateGuideVisibility` is driven by the fragment's scroll callback, which may run many times in one gesture, so a line per call would bury everything else. I keep the last pair of requested visibility and the button's own visibility flag, and I log only when that pair changes. If the callback reports true, true, false, false, true while the flag stays set, five calls give three lines: fade in, fade out, fade in.

One combination deserves a warning. When the callback asks for a visible button but the button's flag is not set, the method fades the button out, which is the opposite of the request. The comment in the method states this, yet on a device it looks like a button that refuses to return. I leave the animation choice alone and report the combination. The logging helper runs before the branches and only reads the flag, so it cannot influence which animation plays.

I use the platform's `Log` class directly, with a tag of 15 characters, which fits the 23-character limit that older Android versions apply to some logging calls. Routine steps are at debug level, while dropped or contradictory ones are at warning level. A test should pin down that a null current activity and a finishing one produce different warnings, that a null chart still shows the toast, and that launch lines never contain the time string. It should also check that repeated identical scroll reports give one line, and that the dialog is still requested before the fragment shares.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.bodycomposition.ActivityInfo2
@@ -51,6 +52,12 @@
     private lateinit var physicalFragment: PhysicalFragment
 
     /**
+     * Requested visibility and visibility flag of the guide button as last logged. The scroll
+     * callback may run very often, so logGuideFade writes a line only when this pair changes.
+     */
+    private var lastLoggedGuideState: Pair<Boolean, Boolean>? = null
+
+    /**
      * These extras are read on first access, not at construction, because the intent is not
      * available until the activity is attached. An absent object extra yields null.
      */
@@ -79,6 +86,50 @@
         const val KEY_SHOW_NUMBER_ANIM = "key_shownumberanim"
         const val KEY_SHOW_INTRO_ANIM = "key_showintoanim"
         const val KEY_AUTO_SHARE = "IS_AUTO_SHARE"
+
+        private const val LOG_TAG = "NewPhysicalData"
+
+        /**
+         * Every key that start() writes. A key missing from the intent means that the activity was
+         * not launched through start().
+         */
+        private val LAUNCH_KEYS = listOf(
+            KEY_WEIGHT_CHART,
+            KEY_HAS_FAT,
+            KEY_HAS_SCALE,
+            KEY_IS_SENSORS,
+            KEY_SCORE_REPORT_VO,
+            KEY_TIME_STRING,
+            KEY_WEIGHT_INFO,
+            KEY_SHOW_NUMBER_ANIM,
+            KEY_SHOW_INTRO_ANIM,
+            KEY_AUTO_SHARE
+        )
+
+        /**
+         * Formats the launch arguments for the log. The object arguments hold personal body data,
+         * so only their presence is written, never their content.
+         */
+        private fun describeExtras(weightChart: WeightChart?, hasFat: Boolean,
+                                   hasScale: Boolean, isSensors: Boolean,
+                                   scoreReportVo: ScoreReportVo?,
+                                   timeString: String?,
+                                   weightInfo: WeightInfo?,
+                                   showNumberAnim: Boolean,
+                                   showIntoAnim: Boolean,
+                                   autoShare: Boolean): String {
+            return "weightChart=${presenceOf(weightChart)}, hasFat=$hasFat, " +
+                "hasScale=$hasScale, isSensors=$isSensors, " +
+                "scoreReportVo=${presenceOf(scoreReportVo)}, " +
+                "timeString=${presenceOf(timeString)}, " +
+                "weightInfo=${presenceOf(weightInfo)}, " +
+                "showNumberAnim=$showNumberAnim, showIntoAnim=$showIntoAnim, " +
+                "autoShare=$autoShare"
+        }
+
+        private fun presenceOf(value: Any?): String {
+            return if (value == null) "null" else "set"
+        }
 
         /**
          * Stores each argument under its matching key. The object arguments travel as Serializable
@@ -105,6 +156,10 @@
             intent.putExtra(KEY_SHOW_INTRO_ANIM, showIntoAnim)
             intent.putExtra(KEY_AUTO_SHARE, autoShare)
 
+            val extras = describeExtras(weightChart, hasFat, hasScale, isSensors, scoreReportVo,
+                timeString, weightInfo, showNumberAnim, showIntoAnim, autoShare)
+            Log.d(LOG_TAG, "start: from=${context.javaClass.simpleName}, $extras")
+
             context.startActivity(intent)
             // Calling overridePendingTransition(0, 0) right after startActivity makes the switch
             // instant. Otherwise the default animation plays. finish() applies the same rule on
@@ -151,7 +206,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreenTransparent(this, true)
+        logLaunchExtras(restored = savedInstanceState != null)
         initView()
+    }
+
+    /**
+     * Logs the extras as this activity reads them, in the same form as start() logs them, so that
+     * both lines can be compared. Keys absent from the intent are named in a warning; an extra
+     * that was passed as null is present and does not count as absent.
+     */
+    private fun logLaunchExtras(restored: Boolean) {
+        val extras = describeExtras(weightChart, hasFat, hasScale, isSensors, scoreReportVo,
+            timeString, weightInfo, showNumberAnim, showIntoAnim, autoShare)
+        Log.d(LOG_TAG, "onCreate: restored=$restored, $extras")
+
+        val missingKeys = LAUNCH_KEYS.filterNot { intent.hasExtra(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: keys absent from the intent: $missingKeys")
+        }
     }
 
     private fun initView() {
@@ -178,7 +250,14 @@
         if (autoShare) {
             // Simulates a share tap 500 ms later, so it passes through the same click listener and
             // interception as a real tap.
+            Log.d(LOG_TAG, "auto share scheduled")
             ActivityStack.getInstance().postDelayed({
+                // If no "share requested" line follows, the click was intercepted.
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(LOG_TAG, "auto share fires too late: finishing=${isFinishing()}, destroyed=${isDestroyed()}")
+                } else {
+                    Log.d(LOG_TAG, "auto share fires")
+                }
                 imgShare.callOnClick()
             }, 500L)
         }
@@ -214,17 +293,34 @@
     }
 
     fun shareWeightReport() {
+        Log.d(LOG_TAG, "share requested")
+
         // Checks the activity on top of ActivityStack, not this one. If that one is absent or
-        // finishing, the share is silently dropped.
+        // finishing, the share is dropped. The user sees nothing, only the log tells the reason.
         val activity = ActivityStack.getInstance().currentActivity()
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "share dropped: ActivityStack has no current activity")
+            return
+        }
+        val current = "current=${activity.javaClass.simpleName}, isThis=${activity === this}"
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "share dropped: current activity is finishing, $current")
             return
         }
 
         // Without a weight chart extra, the user only sees a short toast and nothing is shared.
         if (!hasWeightChart()) {
+            Log.w(LOG_TAG, "share refused: weightChart is null, $current")
             JaldeLio.makeShortToast("没有称重数据哦")
             return
+        }
+
+        // isInitialized is checked first so that logging never throws ahead of the calls below.
+        val fragmentAdded = ::physicalFragment.isInitialized && physicalFragment.isAdded
+        if (fragmentAdded) {
+            Log.d(LOG_TAG, "share starts: $current")
+        } else {
+            Log.w(LOG_TAG, "share starts before the fragment is added: $current")
         }
 
         // The task dialog is requested before the fragment starts sharing.
@@ -233,10 +329,30 @@
     }
 
     /**
+     * Logs which way the guide button is about to fade, once per change of state. A request to
+     * show the button while its visibility flag is not set ends in a fade out, hence the warning.
+     */
+    private fun logGuideFade(requestedVisible: Boolean) {
+        val flagVisible = binding.guideBtn.isVisible
+        val state = Pair(requestedVisible, flagVisible)
+        if (state == lastLoggedGuideState) {
+            return
+        }
+        lastLoggedGuideState = state
+
+        if (requestedVisible && !flagVisible) {
+            Log.w(LOG_TAG, "guide button fades out although visible was requested: its flag is not set")
+        } else {
+            Log.d(LOG_TAG, "guide button fades ${if (requestedVisible) "in" else "out"}: flagVisible=$flagVisible")
+        }
+    }
+
+    /**
      * Summary: updateGuideVisibility：
      * @param visible:是否可见
      */
     private fun updateGuideVisibility(visible: Boolean) {
+        logGuideFade(visible)
         // With visible true, the button fades in only if its visibility flag is set, otherwise it
         // fades out. With false, it always fades out.
         if (visible) {
